When the language dialog layout drifts from what the binding expects, the errors are hard to act on. Binding stops at the first missing view, so if several are gone they turn up one at a time across repeated runs. A view of the wrong type fails on a bare cast, and the message never names which ID is at fault. I want one failure that lists every missing view, and a type error that names the view's ID, its actual class and the expected class, so the layout can be fixed in one pass. Correct layouts must bind exactly as they do today.

Today `bind` runs six lookups inside a labelled block called `missingId`. Each lookup writes the resource ID into a shared `int id`, casts the result of `ViewBindings.findChildViewById` straight to the expected widget class, and breaks out of the block on the first null. After the block it resolves that one ID with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The existing comment even spells out the result: if ly_btn and view_exit are both missing, only ly_btn is ever reported.

That design has two weaknesses. The first is that it reports one problem per run. If a layout edit removes or renames two views, the developer fixes ly_btn, rebuilds, opens the dialog again, and only then learns about view_exit. The second is the casts. A cast like `(TextView) ViewBindings.findChildViewById(rootView, id)` throws a `ClassCastException` the moment the found view has another class, and that exception carries only the platform's class-to-class text. It never says which ID was looked up. The same applies to the final `(FrameLayout) rootView` cast in the constructor call. For a dialog with three TextViews, a bare "cannot be cast to TextView" does not even narrow the search to one view.

The fix I want splits binding into two phases: find everything first, then check types. In the first phase every lookup runs even after an earlier one returns null, and each null adds the resolved resource name to a list. Only when all six lookups are done does the method decide whether to throw. In the second phase, which runs only when nothing is missing, each found view is tested against its expected class. The first mismatch throws a `ClassCastException` whose message names the ID, the actual class and the expected class. The casts in the constructor call then cannot fail, because each one has just been checked.

I keep the labelled block out of the new version. It exists only to jump out early, and early exit is exactly what I am removing. The shared `int id` goes as well, since each lookup now passes its ID directly. A small private helper does one lookup and appends the name on a miss. A second helper does one type check with `Class.isInstance`. Six near-identical blocks become six one-line calls in each phase, so the lookup order stays visible at a glance.

I considered keeping the current structure and adding a pre-pass that only counts missing IDs. That would walk the tree twice for every bind and leave the bare casts in place. I also considered catching `ClassCastException` around each cast and rethrowing with a message. That works, but it uses exceptions for control flow, and `isInstance` asks the same question directly. It also has the same subclass semantics as a cast: an `AppCompatTextView` or any other `TextView` subclass passes `isInstance(TextView.class)` just as it passes the cast today. That matters, because inflation commonly substitutes subclasses for plain widgets, and none of those may start failing.

The exception types stay as they are. Missing views still raise `NullPointerException` and wrong types still raise `ClassCastException`. Anyone catching either one keeps working. For exactly one missing view, the message is unchanged: the same "Missing required view with ID: " prefix plus the full `getResourceName` result. For two or more, it switches to the plural "Missing required views with IDs: " and joins the names with ", " in lookup order. I join with a `StringBuilder` loop instead of `String.join`, because the latter needs a newer Android API level than this module probably targets.

Take a layout that lacks both ly_btn and view_exit. Under the present code, `bind` breaks at ly_btn and throws "Missing required view with ID: package:id/ly_btn", and view_exit is never checked. Under the new code all six lookups run, the list holds two names, and the message is "Missing required views with IDs: package:id/ly_btn, package:id/view_exit". When only rc_language is absent, both versions produce "Missing required view with ID: package:id/rc_language", character for character.

Now a type example. Suppose btnOk is declared as an ImageView. Today the cast right after its lookup throws a `ClassCastException` with the platform's wording and no ID. With the new code, the lookups all succeed, nothing is missing, the root passes as a FrameLayout, btnCancel passes, and the btnOk check throws "View with ID: package:id/btnOk is a android.widget.ImageView, expected android.widget.TextView".

The root gets its own check with a separate message. It may well have no ID, and calling `getResourceName` on an undefined ID would itself throw a resource exception and hide the real problem. So its message reads "Root view is a " plus the actual class name, followed by ", expected android.widget.FrameLayout". I run it before the child checks, so a wholly wrong root is reported as such instead of through one of its children.

There is one deliberate change in ordering. Today a wrong-typed view that comes early in the order throws its `ClassCastException` before any later lookup runs. So a layout with btnOk as an ImageView and view_exit removed currently fails with a cast error. Under the new code it fails with "Missing required view with ID: package:id/view_exit", and the type error appears on the next run. I think missing views should win, because removing or renaming an ID is the more common drift and the list should be complete. Type checks also stop at the first mismatch rather than collecting, which is still far more than today's anonymous cast gives.

Outside `bind`, the header comment has to change. Its last sentence still holds, since the constructor still runs only when none of the six is missing, but it should also say how failures are reported. The existing comment about ly_btn and view_exit becomes false, so I rewrite it to say that both are named, in lookup order. The comment about the `package:id/rc_language` form still applies and moves to sit above the throw. Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the collected names.

The inflate overloads, the fields, the constructor and `getRoot` stay exactly as they are. The dialog classes in the app only call `inflate` with the single-argument form, which passes a null parent and false, then reaches `bind` through a correctly formed layout. For them the happy path is the same six lookups and the same constructor call with the same arguments.

A test should inflate a layout with all six views and confirm each field is the view with that ID. Next it should remove one view and assert the singular message matches today's text exactly. Removing two should give the plural message listing both in lookup order. Changing btnOk to a non-TextView should yield a `ClassCastException` naming btnOk and both class names. A TextView subclass in place of btnOk should still bind. A view tree whose root is not a FrameLayout should get the root message, not a resource lookup failure.

@@ -2,7 +2,9 @@
  * Binds the language_dialog layout as typed final fields: a FrameLayout root with three TextViews,
  * a LinearLayout, a RecyclerView and a RelativeLayout. Callers get an instance from inflate or
  * bind. inflate creates the tree, and bind searches it for all six children by ID in a fixed
- * order. bind calls the constructor only if none of the six is missing.
+ * order. bind calls the constructor only if none of the six is missing. All missing IDs are named
+ * in one NullPointerException, and a view of the wrong type raises a ClassCastException that names
+ * its ID, its actual class and the expected class.
  */
 package app.databinding2;
 
@@ -19,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanbenix.esport.gaming.logo.maker.R;
 
@@ -81,52 +86,68 @@
 
   @NonNull
   public static LanguageDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btnCancel;
-      TextView btnCancel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so one exception names all missing IDs in
+    // this lookup order. If ly_btn and view_exit are both missing, the message names ly_btn first
+    // and view_exit second.
+    List<String> missingIds = new ArrayList<>();
+    View btnCancel = findRequired(rootView, R.id.btnCancel, missingIds);
+    View btnOk = findRequired(rootView, R.id.btnOk, missingIds);
+    View lyBtn = findRequired(rootView, R.id.ly_btn, missingIds);
+    View rcLanguage = findRequired(rootView, R.id.rc_language, missingIds);
+    View tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+    View viewExit = findRequired(rootView, R.id.view_exit, missingIds);
+
+    // The NullPointerException text ends with resource names from getResourceName, in a
+    // package:id/rc_language form when rc_language is absent. A single missing view keeps the
+    // singular message; several are joined with ", ".
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(missingId);
       }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 
-      id = R.id.btnOk;
-      TextView btnOk = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (btnOk == null) {
-        break missingId;
-      }
+    // Types are checked only once every view is present, so a wrong type never hides a missing
+    // view. isInstance accepts subclasses, just as the casts below do.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(FrameLayout.class.getName()));
+    }
+    requireType(rootView, btnCancel, R.id.btnCancel, TextView.class);
+    requireType(rootView, btnOk, R.id.btnOk, TextView.class);
+    requireType(rootView, lyBtn, R.id.ly_btn, LinearLayout.class);
+    requireType(rootView, rcLanguage, R.id.rc_language, RecyclerView.class);
+    requireType(rootView, tvTitle, R.id.tv_title, TextView.class);
+    requireType(rootView, viewExit, R.id.view_exit, RelativeLayout.class);
 
-      // Lookup order fixes which ID the error reports. If ly_btn and view_exit are both missing,
-      // the message names ly_btn, because the break happens before view_exit is reached.
-      id = R.id.ly_btn;
-      LinearLayout lyBtn = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (lyBtn == null) {
-        break missingId;
-      }
+    return new LanguageDialogBinding((FrameLayout) rootView, (TextView) btnCancel,
+        (TextView) btnOk, (LinearLayout) lyBtn, (RecyclerView) rcLanguage, (TextView) tvTitle,
+        (RelativeLayout) viewExit);
+  }
 
-      id = R.id.rc_language;
-      RecyclerView rcLanguage = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rcLanguage == null) {
-        break missingId;
-      }
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view_exit;
-      RelativeLayout viewExit = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (viewExit == null) {
-        break missingId;
-      }
-
-      return new LanguageDialogBinding((FrameLayout) rootView, btnCancel, btnOk, lyBtn, rcLanguage,
-          tvTitle, viewExit);
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id)).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
     }
-    // The NullPointerException text ends with the resource name from getResourceName, in a
-    // package:id/rc_language form when rc_language is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
